The search button, the keyboard's search key, pull-to-refresh and pull-up loading all end by calling loadData with the shared adapter and the current search box text. Each builds those arguments separately, so any change to what a request carries has to be repeated in three places and can drift. One shared path is wanted, with identical behaviour for every trigger.

Today three places call loadData with the same first two arguments. search() hides the keyboard and calls loadData(adapter, getSearchTitle(), true). The refresh listener runs listonRefresh, then clearData, then loadData(adapter, getSearchTitle(), true). The load-more listener runs listOnLoadMore, then loadData(adapter, getSearchTitle(), false). Only the isRefresh flag differs. The pairing of "the adapter field" with "the untrimmed search box text" is an implicit rule of this class, and it is written out three times. If the search term later needs trimming, or a different adapter has to be handed over, all three call sites must change together. Missing one would make refresh and load-more search for something different from the button.

I want a single private method that takes only isRefresh and makes the loadData call. search() and both listeners call it. I considered rewriting the anonymous listener classes as lambdas at the same time, since the project already uses lambdas elsewhere. That would touch every listener and mix a style change with the point of the refactor, so I leave the listeners as they are and only replace their loadData lines. I also keep the helper private rather than protected. Subclasses probably build the same arguments themselves, for example a retry that calls loadData(getAdapter(), title, true). Widening the API is a separate decision, and a protected method could collide with a method a subclass already declares.

Behaviour must not move at all. The helper reads the adapter field and calls getSearchTitle() when it is invoked, not when the listener is created, exactly as the inline calls do. The refresh sequence keeps its order of subclass hook, clearData, then the request. search() still skips clearData, so its comment about not emptying the adapter stays true. The comment in the refresh listener about requesting the first page with isRefresh true also stays accurate. Nothing about the null adapter changes either. The listeners are only registered inside initData, after adapter has been assigned.

Two examples. Suppose the box holds " 通知 " with spaces around it and the user pulls down. Today the result is listonRefresh, clearData, then loadData(adapter, " 通知 ", true). With the helper it is listonRefresh, clearData, then requestPage(true), which makes the identical call. If the user pulls up with the same text, today's loadData(adapter, " 通知 ", false) becomes requestPage(false) and produces the same call.

A test should drive each of the four triggers on a stub subclass and record the arguments loadData receives. It should check that the adapter is the one returned by initAdapter, that the title is the raw box text including surrounding spaces, and that the flag is true for the search button, the search key and refresh, and false for load-more. It should also check that listonRefresh runs before clearData on refresh.

@@ -104,14 +104,14 @@
                 // requested with isRefresh true.
                 listonRefresh(refreshLayout, recyclerView);
                 clearData();
-                loadData(adapter, getSearchTitle(), true);
+                requestPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 listOnLoadMore(refreshLayout, recyclerView);
-                loadData(adapter, getSearchTitle(), false);
+                requestPage(false);
             }
         });
         // Auto load-more stays off unless a subclass overrides setEnableAutoLoadMore to call
@@ -122,7 +122,16 @@
     private void search() {
         hideKeyboard(etSearch);
         // Unlike pull-to-refresh, the adapter is not emptied before this loadData.
-        loadData(adapter, getSearchTitle(), true);
+        requestPage(true);
+    }
+
+    /**
+     * Single path from every trigger (search button, search key, pull-to-refresh, pull-up load)
+     * to loadData: always the shared adapter and the current, untrimmed search box text, read at
+     * the moment of the request. isRefresh true asks for the first page, false for the next one.
+     */
+    private void requestPage(boolean isRefresh) {
+        loadData(adapter, getSearchTitle(), isRefresh);
     }
 
     /**
